The map wrapper spells out the same boolean-to-script-value conversion in four operators. Equality and inequality each repeat the full map comparison, and both iteration entry points build their own iterator. Any change to one copy has to be mirrored by hand or the operators drift apart. Each rule should live in one place, with every result to scripts and Java callers staying as it is today.

Today `equals`, `notEquals`, `negate` and `in` each end in the same conditional, `? TRUE : FALSE` or its mirror. `equals` and `notEquals` both compare with `this.map.equals(value.toJavaMap())` and differ only in which constant comes first in the conditional. `negate` checks `this.map.isEmpty()` directly, although `toJavaBoolean` already answers the same question the other way round. Lower down, `createIterator` and `iterator` both construct a `MapIterator` on their own. None of this is wrong yet. But the rule for map equality is written twice, and emptiness is decided in two places. If someone later changes what counts as equal, for example to compare against something other than `toJavaMap()`, they must remember to change both operators. Otherwise `a == b` and `a != b` can both come out true.

I want the comparison in one private method, `sameEntries`, and the Java-boolean-to-`TRUE`/`FALSE` step in another, `truth`. `equals` becomes `truth(sameEntries(value))` and `notEquals` becomes `truth(!sameEntries(value))`, so the two are complements by construction. `negate` becomes `truth(!toJavaBoolean())`, which ties the `!` operator to the same emptiness check the language uses for truthiness. `in` keeps its key-only test and only goes through `truth`. `iterator()` delegates to `createIterator()`. `MapIterator` is already handed out as an `Iterator<LPLVarargs>`, so `LPLIterator` is probably assignable there and the delegation compiles with the same type relationship the current code relies on.

I considered letting `notEquals` call `equals` and flip the returned value. That needs a comparison against the `TRUE` constant, which adds identity assumptions that the shared helper avoids. I make `truth` an instance method rather than static. `TRUE` and `FALSE` are inherited names and probably static constants, but an instance method works either way. Public signatures do not change, and callers that build maps through `LPLValue` or the map class's constructors are unaffected.

On edge cases, `sameEntries` calls `value.toJavaMap()` exactly as both operators do now, so a right operand with no map view behaves as before, whatever that is. `toJavaBoolean` is final and reads `!this.map.isEmpty()`, so `negate` on an empty map still gives `TRUE`. A null value stored under a key is still a present key for `in`. Tests should pin down that `equals` and `notEquals` are always opposite for map and non-map operands, that `!{}` is `TRUE` and `!{a:1}` is `FALSE`, and that iterating through `iterator()` still yields (key, value, index) triples starting at index 0.

Two examples. Take `{a:1}` compared with `{a:1}`. Today `equals` gives `TRUE` and `notEquals` gives `FALSE`. Afterwards `sameEntries` is true, so `truth` gives `TRUE`, and its negation gives `FALSE`. The results are the same. For `1 in {1: "x"}`, `containsKey` is true and the result is `TRUE` both now and after, while `"x" in {1: "x"}` stays `FALSE` because values are never consulted.

@@ -67,17 +67,17 @@
 	
 	@Override
 	public final LPLValue equals(LPLValue value) {
-		return this.map.equals(value.toJavaMap()) ? TRUE : FALSE;
+		return truth(sameEntries(value));
 	}
 
 	@Override
 	public final LPLValue notEquals(LPLValue value) {
-		return this.map.equals(value.toJavaMap()) ? FALSE : TRUE;
+		return truth(!sameEntries(value));
 	}
 
 	@Override
 	public final LPLValue negate() {
-		return this.map.isEmpty() ? TRUE : FALSE;
+		return truth(!toJavaBoolean());
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 	@Override
 	public final LPLValue in(LPLValue value) {
 		// Tests keys only; a value stored under some other key does not count.
-		return this.map.containsKey(value) ? TRUE : FALSE;
+		return truth(this.map.containsKey(value));
 	}
 	
 	@Override
@@ -108,6 +108,15 @@
 			return LPLObjectDefaults.MAP_CLASS.getAttribute(key);
 	}
 	
+	private boolean sameEntries(LPLValue value) {
+		// Equality and inequality both rest on this one comparison, so they stay complements.
+		return this.map.equals(value.toJavaMap());
+	}
+
+	private LPLValue truth(boolean condition) {
+		return condition ? TRUE : FALSE;
+	}
+
 	@Override
 	public final LPLIterator createIterator() {
 		return new MapIterator();
@@ -115,7 +124,7 @@
 	
 	@Override
 	public final Iterator<LPLVarargs> iterator() {
-		return new MapIterator();
+		return createIterator();
 	}
 	
 	private final class MapIterator extends LPLIterator {
